In the gift home card list, picking an entry in a row's horizontal strip lasts only until that row is bound again. Scroll the row away and back, or let the list rebind it, and the strip returns to its first entry along with that entry's text. Someone comparing gift contents across several cards keeps losing their place.

Each card should come back with the entry the user last picked, already in view without an animated scroll. If that entry has moved within the card, follow it; if it is gone, show the first entry as today. Remembering for the lifetime of the list's adapter is enough.

Every call to onBind builds a new GiftHomeCardListAdapter for the strip, gives it a select listener, adds the nested entries and then calls select(0, true) whenever the nested list has anything in it. The existing comment says outright that the selection starts fresh for whichever card the recycled row now shows. That is right as far as keeping one card's selection out of another card's row, but it also means the row has nowhere to keep what the user picked.

The index is a literal 0, so the outcome of a rebind never depends on what happened before. Take a card with id 42 whose entries have the cardbody values "A1", "B2" and "C3". The user taps the third entry, onSelected runs with position 2, and tvContent shows "C3". The row scrolls off and is bound again for the same card: select(0, true) runs and tvContent goes back to "A1". With the new behaviour the tap records index 2 and "C3" under "42", and the next bind selects index 2, so the text is "C3" again.

The record has to sit in the adapter and not in the view holder. A holder is reused for other cards, so a field there would carry card 42's choice into some other card's row, which is exactly the mixing that the fresh child adapter prevents. Keeping the child adapters themselves alive per card would also hold the selection, but it would keep a whole adapter with its listener for every card seen, and each listener writes to the tvContent of the holder that created it. A small map from card id to the chosen entry is enough, and the child adapter can still be rebuilt on each bind.

Position in the outer list is a poor key, because rows can be added or reordered. The card's id is the better one, as the row tap already relies on it for navigation. I turn it into a string with a safe call so that a missing id yields null and not the text "null"; otherwise all cards without an id would share one record. Such a card simply isn't remembered and behaves as it does today. If the same id appears in two rows, they share the choice, which seems reasonable for what is the same card.

An index alone is not enough on the inner side either. After a refresh the same card may arrive with its entries in a different order or with one removed, and index 2 could then be something the user never picked, or out of range. So I keep the cardbody next to the index. On bind I first check whether the entry at the remembered index still has that text, then look for the text elsewhere in the list, and finally settle for index 0.

To put values on that: with index 2 and "C3" remembered, a refreshed list of "N0", "A1", "B2", "C3" has "B2" at index 2, so the check fails and the search finds "C3" at index 3. A refreshed list of "A1", "B2" has nothing at index 2, getOrNull gives null, the search returns -1, and the lower bound of 0 turns that into the first entry. Checking the index first matters when two entries carry the same text, since a plain search would always land on the earlier one.

I considered matching on the nested entry's own id. The nested entries are BeanCard objects too, so the property exists, but nothing in this code uses it for strip entries, and I don't know that it is filled in or unique there. The cardbody is what the strip puts on screen, so comparing it guarantees that the restored row shows the same words the user left.

The listener also has to tell a tap from the selection that onBind performs itself. If the default selection were recorded, a card nobody touched would be pinned to its old first entry, and a refresh that puts a new entry in front would no longer show that one. A local flag that is true only around the select call in onBind separates the two. This relies on select reporting to the listener before it returns, which is probably so but still has to be checked. If it reported later, the default would be recorded as a choice and the restore would animate, but the selected entry would still be right.

The same flag decides how the strip moves. Today every selection calls smoothScrollToPosition, which does no harm at bind time while the target is always the first entry of a strip that has just been given a new layout manager. With a restored index, each returning row would visibly slide from the start to the chosen entry. During binding I therefore use scrollToPosition, so the row appears already in place, and a tap keeps its smooth scroll. This also covers the default selection of index 0, where a new strip is already at its start.

The rest of the adapter's contract stays compatible. GiftHomeAdapter constructs it with just the activity and holds it as an HMBaseAdapter of BeanCard, so the memory has to work without any new constructor argument or any call from outside. It also means the memory lasts exactly as long as that instance: if the outer adapter creates a new one, the choices start over, and I think that is the right scope for something this light. The map grows by at most one small record per card the user actually taps, so it needs no limit.

A few comments would become false: the class description says the first entry is selected after the items are added, the one on the child adapter speaks of a selection that starts fresh, and the one above the select call speaks of index 0. All of them need to describe the remembered entry. The guard around an empty or null nested list stays as it is, so nothing is selected for a card without entries.

A test should bind a card with three entries, select the third, bind another card into the same holder and then the first card again, expecting "C3" for the first and the other card's own first entry in between. Beyond that it should pin down the moved entry, the removed entry, a card without an id, and an untouched card whose refreshed list has a new first entry, which must show that new one.

@@ -2,9 +2,10 @@
  * Binds a list of BeanCard entries into rows. Each row shows an icon, a title, a score and the
  * card's type tags joined together, plus a horizontal strip built from the nested card.card list.
  * Each bind creates a GiftHomeCardListAdapter for that strip and registers a select listener on
- * it. Choosing a strip entry writes its cardbody into tvContent and scrolls the strip to that
- * entry. The first entry is selected right after the items are added, and tapping the whole row
- * opens the /vest/game_detail route with the card id.
+ * it. Choosing a strip entry writes its cardbody into tvContent, scrolls the strip to that entry
+ * and is remembered for the card as long as this adapter lives. Right after the items are added
+ * the remembered entry is selected again, or the first one when nothing is remembered, and
+ * tapping the whole row opens the /vest/game_detail route with the card id.
  */
 package com.a3733.gamebox.gift.views.adapter
 
@@ -34,6 +35,18 @@
 import util.ClickUtils
 
 class GiftHomeCardAdapter(activity: Activity) : HMBaseAdapter<BeanCard>(activity) {
+    // Strip entries tapped by the user, keyed by card id. A card still on its default entry has
+    // no record here.
+    private val chosenEntries = HashMap<String, EntryChoice>()
+
+    /**
+     * A tapped strip entry. The cardbody is kept next to the index because a refreshed card may
+     * come back with its entries moved or replaced.
+     */
+    private class EntryChoice(val index: Int, val body: CharSequence?) {
+        fun matches(entry: BeanCard?): Boolean = entry != null && entry.cardbody == body
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
         return CardViewHolder(inflate(parent, R.layout.gift_item_home_card))
     }
@@ -64,6 +77,30 @@
 
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        private fun cardKey(card: BeanCard?): String? = card?.id?.toString()
+
+        /**
+         * A card without an id cannot be recognised on a later bind, so its choice is not kept.
+         */
+        private fun rememberChoice(card: BeanCard?, index: Int, entry: BeanCard?) {
+            val key = cardKey(card) ?: return
+            chosenEntries[key] = EntryChoice(index, entry?.cardbody)
+        }
+
+        /**
+         * Returns the index of the entry the user last tapped for this card. The remembered index
+         * is tried first, then the entry is looked up by its cardbody in case it has moved. The
+         * result is 0 when nothing is remembered or the entry is gone.
+         */
+        private fun initialEntryIndex(card: BeanCard?): Int {
+            val entries = card?.card ?: return 0
+            val choice = cardKey(card)?.let { chosenEntries[it] } ?: return 0
+            if (choice.matches(entries.getOrNull(choice.index))) {
+                return choice.index
+            }
+            return entries.indexOfFirst { choice.matches(it) }.coerceAtLeast(0)
         }
 
         /**
@@ -112,8 +149,11 @@
             }
             tvType.text = builder.toString()
 
-            // A new child adapter is built on every bind, so the strip's selection starts fresh
-            // for whichever card the recycled row now shows.
+            // True only while onBind itself selects an entry, to tell that apart from a tap.
+            var isBinding = false
+
+            // A new child adapter is built on every bind, so no selection leaks over from the card
+            // the recycled row showed before. The card's own choice is restored further down.
             val giftHomeCardListAdapter = GiftHomeCardListAdapter(activity)
             giftHomeCardListAdapter.setEnableFooter(false)
             giftHomeCardListAdapter.selectManager.setSelectListener(object : SelectionHelper.OnSelectListener<BeanCard> {
@@ -121,20 +161,28 @@
                 }
 
                 // The listener reads cardbody from the entry passed in and scrolls the strip to
-                // the same position.
+                // the same position. A tap is remembered and animated; the selection made while
+                // binding jumps straight there.
                 override fun onSelected(position: Int, item: BeanCard?) {
                     tvContent.text = item?.cardbody
-                    rvCard.smoothScrollToPosition(position)
+                    if (isBinding) {
+                        rvCard.scrollToPosition(position)
+                    } else {
+                        rememberChoice(card, position, item)
+                        rvCard.smoothScrollToPosition(position)
+                    }
                 }
             })
             rvCard.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             rvCard.adapter = giftHomeCardListAdapter
             giftHomeCardListAdapter.addItems(card?.card, true)
-            // Selecting index 0 happens after the listener and adapter are in place, so the first
-            // entry's cardbody can reach tvContent; it is skipped when the nested list is null or
-            // empty.
+            // Selecting happens after the listener and adapter are in place, so the cardbody of the
+            // remembered or first entry can reach tvContent; it is skipped when the nested list is
+            // null or empty.
             if (!card?.card.isNullOrEmpty()) {
-                giftHomeCardListAdapter.selectManager.select(0, true)
+                isBinding = true
+                giftHomeCardListAdapter.selectManager.select(initialEntryIndex(card), true)
+                isBinding = false
             }
 
             itemView.setOnClickListener { view -> openCardDetail(card, view) }
